Text typed into the suggestion screen is lost when the user leaves before confirming, for example by pressing back to look something up, and has to be typed again. An unconfirmed suggestion should still be there the next time the screen is opened. Once it has been confirmed, or cleared with cancel, it should not come back. Confirm and cancel should otherwise behave as they do now.

The typed suggestion lives only in suggestionEdit. When the screen is set up, the field gets its text watcher and nothing puts earlier text into it, so whatever the user wrote goes away with the activity. MoreChoice opens this screen with a fresh explicit intent, so after a back press the user most likely meets a new instance with an empty box. Suggestions are free text, and retyping one is enough to make somebody give up.

I want the activity to write the field's content to its own private preferences in onPause and read it back in onCreate. Instance state alone does not cover this, because a back press finishes the activity and discards that state. Saving from the watcher on each keystroke would write far more often than needed, while onPause runs on every normal way out. getPreferences keeps the value private to this activity and needs no new import. I use commit so as not to assume an API level that has apply.

Confirm needs care. It shows the toast and leaves the text in the box, and I do not want to change that, so a plain save on pause would bring a confirmed suggestion back as if it were unfinished. I therefore remember the text at the moment of confirming and store an empty draft when the field still equals it. If the user types on after confirming, the text differs and counts as a draft again. Cancel needs nothing new: it empties the field, so the next pause stores an empty string.

Rotation is the other case. The framework normally restores the field itself from the bundle, so I read the draft only when savedInstanceState is null. The remembered confirmed text has to travel in that bundle too, otherwise confirming, rotating and leaving would save the suggestion again. The restore comes after addTextChangedListener, so the watcher sees the text just as it sees typing and can probably enable the confirm button; that is worth checking on a device. The cursor goes to the end so the user can carry on writing.

Take "Add a dark theme" typed and then a back press. Today the next opening shows an empty box; afterwards it shows "Add a dark theme" with the cursor at the end. If the same text is confirmed before leaving, the stored draft is "" and the box opens empty. If it is confirmed and then extended to "Add a dark theme, please", the longer text is what returns. Tests should pin down those three cases, plus cancel followed by leaving, and confirm followed by a recreation and then leaving, both of which must end with an empty box on the next fresh opening.

@@ -25,6 +25,10 @@
     EditText suggestionEdit;
     Button sureButton;
     private Button cancelButton;
+    private static final String KEY_DRAFT = "suggestion_draft";
+    private static final String KEY_CONFIRMED = "suggestion_confirmed";
+    // Text at the last confirm; it stays in the input but is no longer a draft.
+    private String confirmedText;
     
     
     @Override
@@ -54,6 +58,31 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         suggestionEdit.addTextChangedListener(new SuggestionTextWatcher(this));
+        if (savedInstanceState == null) {
+            // Restored after the watcher is attached, so that it sees the text like typed input.
+            String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+            if (draft.length() > 0) {
+                suggestionEdit.setText(draft);
+                suggestionEdit.setSelection(suggestionEdit.getText().length());
+            }
+        } else {
+            confirmedText = savedInstanceState.getString(KEY_CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED, confirmedText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep an unconfirmed suggestion for the next visit; a confirmed or cleared one is dropped.
+        String text = suggestionEdit.getText().toString();
+        String draft = text.equals(confirmedText) ? "" : text;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).commit();
         
     } 
 
@@ -61,6 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
+			confirmedText = suggestionEdit.getText().toString();
 			// The toast layout is inflated with no parent and used as the toast's own view.
 			View view = LayoutInflater.from(SendSuggestionActivity.this).inflate(
 					R.layout.show_toast, null);
